The language bottom sheet gives no sign of which language the app is using right now. All three rows look the same, and tapping the language that is already active just closes the sheet without any feedback. Users can't tell what is selected, and may think the tap did nothing. When the sheet opens, the row for the current language should stand out from the others. Choosing a different language, and cancelling, should keep working exactly as they do now. The marking should follow the same saved-locale rules the sheet already uses to decide whether a choice is a change.

Today setupDialog inflates the layout, wires the bottom-sheet callback, and attaches this fragment as the click listener to the English, Chinese, Japanese and cancel rows one after another. Nothing in it looks at the saved language. The only place the current language is read is getLanguage, and that runs from checkLanguageValueChange after a row has already been tapped. So the sheet knows the current language only once the user has acted, and by then it dismisses.

That is the root of the gap. The sheet has everything it needs to show the current choice. getLanguage maps the LocaleHelper string to 0, 1 or 2, and every language row carries a numeric tag in the same scheme, because checkLanguageValueChange compares the two. Nobody connects them before the first click.

My plan is to mark the current row right after the listeners are attached in setupDialog. I will call getLanguage there, walk the three language rows, and compare each row's tag with mLanguage. The matching row gets setSelected(true) and the others get setSelected(false). If a row is a TextView, the matching one also gets a bold typeface. The selected state lets whatever state-list background the layout uses pick the row up. The bold text gives a visible cue even if the layout has no selector for it. The rows are probably plain text rows, but the instanceof check keeps things safe if one of them is a container. In that case only the selected state applies. For a non-current row I leave the typeface alone instead of forcing NORMAL, so a row that is bold by design stays bold. Marking runs once per setupDialog, so nothing needs resetting.

I am matching on the tag rather than hard-coding which id belongs to which code. The comparison that decides whether a click is a change already goes through the tag. Matching on it keeps the highlight and the change check in agreement by construction: the highlighted row is exactly the row whose tap checkLanguageValueChange treats as "no change". If I paired ids with codes in Java, a layout whose tags differ would show one row as current while treating a different row as the no-op.

To share that tag reading, I am pulling the parse out of checkLanguageValueChange into a small static helper. It returns a NO_LANGUAGE value of -1 for a null tag and otherwise parses the tag's text as the existing code does. checkLanguageValueChange then compares the parsed code with mLanguage. Its behaviour stays the same: a null tag is still no change, and a non-numeric tag still throws from Integer.valueOf just as it does today. No valid code is -1, so the sentinel cannot collide with a real language. The doc comment on checkLanguageValueChange stays true as written.

I am also adding a static array of the three language row ids. setupDialog loops over it to attach the click listener, and the marking step loops over it to find rows. The cancel row stays out of the array and keeps its own setOnClickListener line, because it has no tag to compare. onClick does not change at all; it still switches on the id and passes the same "en", "zh" and "ja" strings.

mLanguage now also gets loaded when the sheet is set up, so its field comment and the class header need to say so. Overwriting it there is harmless, because checkLanguageValueChange calls getLanguage again before every comparison. Anything the user did elsewhere in between is therefore still read fresh.

Two examples with the saved locale set to "ja". Today getLanguage would give 2, but only on click, and the sheet opens with three identical rows. After the change, setupDialog sets mLanguage to 2 and finds the row whose tag parses to 2, which should be the Japanese row. That row is selected and bold, and the English and Chinese rows are deselected. Tapping English still gives 0 != 2, stores 0 and calls change(0, "en"). Tapping Japanese still returns false and only dismisses, but now the user could see beforehand that it was already active. With no saved language, LocaleHelper probably returns null. getLanguage falls through to 0, so the English row is marked, which matches what a click comparison would treat as current.

Callers see nothing new in the API. newInstance, listener and show keep their signatures, the LanguageListener interface is unchanged, and the way the login screen builds and shows the sheet keeps working. The only difference it gets is the marked row. No locale string or stored setting is touched, because I only read LocaleHelper, never write it.

A test should pin down a few things. With each of "en", "zh", "ja" and null saved, exactly one row is selected after setup, and it is the one whose tag equals the code getLanguage yields. Tapping that row does not call the listener. Tapping either other row calls it with the tag's code and the row's string. A row with a null tag is never selected and never counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that offers English, Chinese and Japanese, and tells a LanguageListener
  * about a choice only when it differs from the app's current language. setupDialog inflates the
- * layout, links the sheet's hidden state to dismissing the fragment, and sends the four row clicks
- * to onClick. onClick calls checkLanguageValueChange, which first reloads mLanguage from
+ * layout, links the sheet's hidden state to dismissing the fragment, sends the four row clicks
+ * to onClick and marks the row of the language that is current when the sheet opens. onClick
+ * calls checkLanguageValueChange, which first reloads mLanguage from
  * LocaleHelper through getLanguage and then compares it with the tapped row's tag. Every click,
  * cancel included, ends by dismissing the sheet. Callers build it with newInstance, attach a
  * listener, then call show.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarezo.util.LocaleHelper;
 import com.branoro.ccs.R;
@@ -35,10 +38,18 @@
      */
     private LanguageListener listener;
     /**
-     * Language code: 0 English, 1 Chinese, 2 Japanese; reloaded from the saved locale before each
-     * comparison, then overwritten with the tapped code.
+     * Language code: 0 English, 1 Chinese, 2 Japanese; loaded from the saved locale when the sheet
+     * is set up and reloaded before each comparison, then overwritten with the tapped code.
      */
     private int mLanguage;
+    /**
+     * Code used for a row without a tag; it matches no language.
+     */
+    private static final int NO_LANGUAGE = -1;
+    /**
+     * The rows that pick a language; the cancel row is left out because it carries no code.
+     */
+    private static final int[] LANGUAGE_ROWS = {R.id.language_en, R.id.language_cn, R.id.language_jp};
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -79,10 +90,11 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        contentView.findViewById(R.id.language_en).setOnClickListener(this);
-        contentView.findViewById(R.id.language_cn).setOnClickListener(this);
-        contentView.findViewById(R.id.language_jp).setOnClickListener(this);
+        for (int rowId : LANGUAGE_ROWS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.language_cancel).setOnClickListener(this);
+        markCurrentLanguage(contentView);
 
 
     }
@@ -142,11 +154,40 @@
      */
     private boolean checkLanguageValueChange(Object newTag) {
         getLanguage();
-        if (newTag != null && Integer.valueOf(newTag.toString()) != mLanguage) {
-            mLanguage = Integer.valueOf(newTag.toString());
+        int newLanguage = tagToLanguage(newTag);
+        if (newLanguage != NO_LANGUAGE && newLanguage != mLanguage) {
+            mLanguage = newLanguage;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a row tag as a language code in the 0/1/2 scheme; a null tag gives NO_LANGUAGE.
+     */
+    private static int tagToLanguage(Object tag) {
+        if (tag == null) {
+            return NO_LANGUAGE;
+        }
+        return Integer.valueOf(tag.toString());
+    }
+
+    /**
+     * Marks the row of the language saved in LocaleHelper: that row is set selected so its state
+     * drawables can highlight it, and a text row is shown in bold. Rows are matched by their tag,
+     * so the marked row is the one whose tap checkLanguageValueChange treats as no change.
+     */
+    private void markCurrentLanguage(View contentView) {
+        getLanguage();
+        for (int rowId : LANGUAGE_ROWS) {
+            View row = contentView.findViewById(rowId);
+            boolean current = tagToLanguage(row.getTag()) == mLanguage;
+            row.setSelected(current);
+            if (current && row instanceof TextView) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
